JiveTransformationProtocol can say that two versions of a run record differ, but not where. isModified stops at the first difference and returns a bare true, so anyone who wants to show, audit or store only the changed values has to repeat all sixteen comparisons outside the class, including the special rule for timestamps. A record should be able to report the names of every column that differs from another record, in column order, and answer the same question for a single named column in any letter case, rejecting unknown names. Existing isModified results must stay as they are.

isModified is the only content comparison I have to work with here. It returns true at once for a null argument, then goes through one condition per column, each with its own return true, and ends in return false. Everything it learns on the way is thrown away: the caller gets one bit, even though the code knows at the moment of returning exactly which column caused it.

That matters because the rules for comparing are not uniform. Text columns go through Objects.equals, the ID and the two sizes through a plain long comparison, and the four timestamps through timestampValueEquals. A caller who wants to know what changed has to rebuild this table of rules by hand, and the easy mistake is to compare timestamps with != and report a change that isModified does not see. The knowledge belongs in this class, so the answer should come from here too.

Take two records with ID 7, where the first has placerNumber "A1" and sizeOut 0, the second has placerNumber "A2" and sizeOut 2048, and everything else matches. Under the present lines isModified passes the ID check, finds "A1" against "A2" unequal and returns true. The size difference is never looked at, and nothing tells the caller that the placer number was the reason.

With the new behaviour isModified still returns true for that pair, and still stops at the placer number. The new getModifiedColumns, given the same pair, carries on to the end and returns a list of two names, "placerNumber" followed by the value of SIZE_OUT. If the two records match in every column, the list is empty and isModified returns false.

I want one place that knows how a column is compared, so the rules move into a private method, columnDiffers, which takes a column name and switches over the existing string constants. Each branch uses the very expression isModified uses today, with the same typed getters. isModified becomes a loop over COLUMN_NAMES that returns at the first hit, and the listing is the same loop without the early return. The two cannot drift apart, because neither has rules of its own.

The obvious shorter route is to loop over the names and compare getValue on both sides with Objects.equals. I reject that for the known columns. The typed getters probably normalise what is stored, for instance an unset size reading back as a number, and timestamps follow an inherited equality rule that raw values would bypass. A generic comparison could therefore call a record modified where isModified says today that it is not.

Another route is to leave isModified alone and write the listing beside it as sixteen more conditions. That is the least risky for the existing method, but it leaves two copies of the rules, and a later column would have to be remembered in both. Defining isModified as a non-empty listing would also work, yet it would always compare every column and build a list only to discard it. Keeping the early exit costs just a few lines.

The switch needs a default branch, and its behaviour deserves a decision. COLUMN_NAMES is a public, mutable list, so a name without a case can reach it, most likely because somebody adds a column and forgets the comparison. Returning false there would hide real changes silently. Throwing would make isModified fail where it has never thrown on its own account. I let the default compare the stored values through getValue, so a forgotten column is at least noticed, and the comment on the list says that a proper case is expected.

This does make isModified depend on the list, which it does not do today. The loop covers exactly what the list holds, so the static block has to contain all sixteen keys, in the order the conditions now run, and that is worth checking once. Nothing in the comparison itself changes the list, and since it is copy-on-write, a loop in progress works on a snapshot.

For the null argument I follow the existing reading. isModified keeps its guard and returns true. The listing treats a missing record as differing everywhere and returns all column names, which lets a caller handle a brand new record and a changed one with the same code. The list is always a fresh ArrayList, even in that case; handing out COLUMN_NAMES itself would let a caller alter the shared list by sorting or clearing the result.

The question about a single column is separate, because a caller interested only in, say, the status should not have to build and search a list. isColumnModified resolves the name with getCaseSensitiveName, which returns null for a name it does not know. For that case I throw an IllegalArgumentException naming the column. A quiet false would look like "unchanged" and hide a typing mistake. The name is checked before the null record, so a wrong name fails the same way whatever the second argument is.

Several comments become incomplete or wrong and have to follow. The header should mention the listing alongside isModified. The comment above the constants should say that renaming one also changes the reported names. The one on COLUMN_NAMES should describe the reporting order and point a new column at columnDiffers instead of isModified. The remark on reading the start time refers to timestampValueEquals in isModified, which now sits in columnDiffers. The comment in equals can point to the listing as well.

The only new import is ArrayList; Objects and List are already in use here. Switching on strings works because the column constants are compile-time constants, so no lookup table or enum is needed. The class is bound by its fields, and I add none, only methods, so the XML form should not be affected.

A test should first pin isModified: false for two records with equal content, true for null, and true when any one column differs, taken through all sixteen in turn. For each of those single changes the listing should hold exactly that one name. The pair with two differences should give both names in column order, and null should give every name. For the single-column question, "PLACERNUMBER" and "placerNumber" should agree, and an unknown name should throw. A last check is that clearing a returned list leaves COLUMN_NAMES untouched.

@@ -4,10 +4,11 @@
  * order of these columns, and both the case-insensitive name lookup and toString walk it. Text
  * setters come in a plain form and a WithCheck form that enforces a length limit first. Timestamps
  * can be set and read either as raw longs or as Dates. equals and hashCode look only at the ID,
- * while isModified compares every column.
+ * while isModified compares every column and getModifiedColumns names those that differ.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +31,8 @@
 
     /**
      * Each constant is the key under which its value is stored and read, and also an entry of
-     * COLUMN_NAMES, so renaming one changes accessor keys, lookup results and toString output
-     * together.
+     * COLUMN_NAMES, so renaming one changes accessor keys, lookup results, toString output and
+     * the names reported by getModifiedColumns together.
      */
     public static final String JIVE_TRANSFORMATION_PROTOCOL_ID = "jiveTransformationProtocolID";
     public static final String PLACER_NUMBER = "placerNumber";
@@ -51,8 +52,9 @@
     public static final String SIZE_OUT = "sizeOut";
 
     /**
-     * Insertion order here is the order toString prints and the order getCaseSensitiveName
-     * searches; a new column needs a constant, an add below, accessors and an isModified check.
+     * Insertion order here is the order toString prints, the order getCaseSensitiveName searches
+     * and the order getModifiedColumns reports; a new column needs a constant, an add below,
+     * accessors and a case in columnDiffers.
      * Copy-on-write iteration sees a snapshot, so concurrent adds do not break a running loop.
      */
     public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
@@ -228,7 +230,7 @@
 
     /**
      * Reads through getTimestampValue rather than getLongValue, so it pairs with
-     * timestampValueEquals in isModified.
+     * timestampValueEquals in columnDiffers.
      */
     public long getStartDateTime() {
         return getTimestampValue(START_DATE_TIME);
@@ -363,31 +365,97 @@
         if (compareTo == null) {
             return true;
         }
-        if (getJiveTransformationProtocolID() != compareTo.getJiveTransformationProtocolID()) { return true; }
-        // Objects.equals treats two nulls as equal, so a column null on both sides is unchanged,
-        // while null against "" counts as a change.
-        if (!Objects.equals(getPlacerNumber(), compareTo.getPlacerNumber())) { return true; }
-        if (!Objects.equals(getMessageType(), compareTo.getMessageType())) { return true; }
-        if (!Objects.equals(getTransformationConsumerName(), compareTo.getTransformationConsumerName())) { return true; }
-        if (!Objects.equals(getTransformationManagementService(), compareTo.getTransformationManagementService())) {
+        for (String columnName : COLUMN_NAMES) {
+            if (columnDiffers(columnName, compareTo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers isModified for one column. The name is matched without regard to case, as in
+     * getCaseSensitiveName; an unknown name throws, so a typing mistake does not pass for an
+     * unchanged column. A null record counts as modified.
+     */
+    public boolean isColumnModified(String columnName, JiveTransformationProtocol compareTo) throws IllegalArgumentException {
+        String originalName = getCaseSensitiveName(columnName);
+        if (originalName == null) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        if (compareTo == null) {
             return true;
         }
-        if (!Objects.equals(getEndpoint(), compareTo.getEndpoint())) { return true; }
-        if (!Objects.equals(getDescription(), compareTo.getDescription())) { return true; }
-        if (!Objects.equals(getStrategyName(), compareTo.getStrategyName())) { return true; }
-        // Timestamps go through timestampValueEquals instead of !=, so equality follows the
-        // inherited rule rather than raw long comparison.
-        if (!timestampValueEquals(getStartDateTime(), compareTo.getStartDateTime())) { return true; }
-        if (!timestampValueEquals(getBeforeSendDateTime(), compareTo.getBeforeSendDateTime())) { return true; }
-        if (!timestampValueEquals(getAfterSendDateTime(), compareTo.getAfterSendDateTime())) { return true; }
-        if (!timestampValueEquals(getEndDateTime(), compareTo.getEndDateTime())) { return true; }
-        if (!Objects.equals(getStatus(), compareTo.getStatus())) { return true; }
-        if (!Objects.equals(getErrorMessage(), compareTo.getErrorMessage())) { return true; }
-        // Sizes are plain longs compared with !=; a stored 0 and an unset value both read back
-        // through getLongValue.
-        if (getSizeIn() != compareTo.getSizeIn()) { return true; }
-        if (getSizeOut() != compareTo.getSizeOut()) { return true; }
-        return false;
+        return columnDiffers(originalName, compareTo);
+    }
+
+    /**
+     * Returns the names of all columns that differ, in COLUMN_NAMES order; the list is empty when
+     * isModified is false. A null argument yields every column. The list is a new one on each
+     * call, so the caller may change it freely.
+     */
+    public List<String> getModifiedColumns(JiveTransformationProtocol compareTo) {
+        if (compareTo == null) {
+            return new ArrayList<>(COLUMN_NAMES);
+        }
+        List<String> modifiedColumns = new ArrayList<>();
+        for (String columnName : COLUMN_NAMES) {
+            if (columnDiffers(columnName, compareTo)) {
+                modifiedColumns.add(columnName);
+            }
+        }
+        return modifiedColumns;
+    }
+
+    /**
+     * The single place that knows how each column is compared. Expects a name spelled as in
+     * COLUMN_NAMES and a non-null record.
+     */
+    private boolean columnDiffers(String columnName, JiveTransformationProtocol compareTo) {
+        switch (columnName) {
+            case JIVE_TRANSFORMATION_PROTOCOL_ID:
+                return getJiveTransformationProtocolID() != compareTo.getJiveTransformationProtocolID();
+            // Objects.equals treats two nulls as equal, so a column null on both sides is
+            // unchanged, while null against "" counts as a change.
+            case PLACER_NUMBER:
+                return !Objects.equals(getPlacerNumber(), compareTo.getPlacerNumber());
+            case MESSAGE_TYPE:
+                return !Objects.equals(getMessageType(), compareTo.getMessageType());
+            case TRANSFORMATION_CONSUMER_NAME:
+                return !Objects.equals(getTransformationConsumerName(), compareTo.getTransformationConsumerName());
+            case TRANSFORMATION_MANAGEMENT_SERVICE:
+                return !Objects.equals(getTransformationManagementService(), compareTo.getTransformationManagementService());
+            case ENDPOINT:
+                return !Objects.equals(getEndpoint(), compareTo.getEndpoint());
+            case DESCRIPTION:
+                return !Objects.equals(getDescription(), compareTo.getDescription());
+            case STRATEGY_NAME:
+                return !Objects.equals(getStrategyName(), compareTo.getStrategyName());
+            // Timestamps go through timestampValueEquals instead of !=, so equality follows the
+            // inherited rule rather than raw long comparison.
+            case START_DATE_TIME:
+                return !timestampValueEquals(getStartDateTime(), compareTo.getStartDateTime());
+            case BEFORE_SEND_DATE_TIME:
+                return !timestampValueEquals(getBeforeSendDateTime(), compareTo.getBeforeSendDateTime());
+            case AFTER_SEND_DATE_TIME:
+                return !timestampValueEquals(getAfterSendDateTime(), compareTo.getAfterSendDateTime());
+            case END_DATE_TIME:
+                return !timestampValueEquals(getEndDateTime(), compareTo.getEndDateTime());
+            case STATUS:
+                return !Objects.equals(getStatus(), compareTo.getStatus());
+            case ERROR_MESSAGE:
+                return !Objects.equals(getErrorMessage(), compareTo.getErrorMessage());
+            // Sizes are plain longs compared with !=; a stored 0 and an unset value both read
+            // back through getLongValue.
+            case SIZE_IN:
+                return getSizeIn() != compareTo.getSizeIn();
+            case SIZE_OUT:
+                return getSizeOut() != compareTo.getSizeOut();
+            // A listed column without a case of its own is compared by stored value, so that a
+            // change in it is not silently missed.
+            default:
+                return !Objects.equals(getValue(columnName), compareTo.getValue(columnName));
+        }
     }
 
     /**
@@ -420,7 +488,7 @@
             return false;
         }
         // Any other column may differ and the records are still equal; use isModified to detect
-        // content changes.
+        // content changes, or getModifiedColumns to learn which columns they are in.
         if (getJiveTransformationProtocolID() != compareTo.getJiveTransformationProtocolID()) {
             return false;
         }
